The order detail screen can switch to a different order in place, for example after the unpaid child screen completes a payment. It can also re-resolve an "unpaid" status once the server reports a newer one. Neither change survives a rebuild of the screen's view. When the user opens the invoice or feedback page and comes back, the screen reloads the order and status it was first opened with, and shows the wrong title and order. The screen should keep showing the order and status it displayed last, without callers changing how they navigate to it.

Today initData reads the order id and status from the navigation arguments with getSafeArguments, using the literal keys "order_id" and "order_status" that navigateWithBundle wrote. After that, two paths change what the screen shows without touching those arguments. The first is refreshOrder, which sets orderId and orderStatus to the new order, updates the title, swaps the child fragment and queries again. The second is handleOrderInfoResult, which re-resolves orderStatus through OrderUtil.resolveOrderStatus when the current status is "unpaid". In both cases the fields move on while the arguments still hold the first order.

This matters because the fragment's view does not live as long as the fragment. The invoice and feedback clicks open TravelH5Fragment.openInFragment, which probably navigates to another destination and destroys this view. onDestroyView disposes the requests and calls orderViewModel.clearData(). When the user comes back, initData runs again and reads the stale arguments. The title is rebuilt from the old status and queryOrderInfo asks for the old order id.

Here is an example. The screen is opened with order_id "A" and order_status "unpaid". The unpaid child then calls refreshOrder("B", ...), and the screen shows order B under whatever status the resolver returns for it. The user taps invoicing and then navigates back. Under the present code, initData reads "A" and "unpaid", so the title says unpaid and the query asks for A. Under the new code the arguments were updated when the switch happened, so initData reads "B" and the resolved status, and the query asks for B. In a second case the screen opens with "unpaid" and the loaded order turns out to be paid. Today a rebuild first shows the unpaid title again and only corrects it after the load. With the change it starts from the re-resolved status.

I write the current id and status back into the fragment's own arguments bundle whenever they change. Mutating the existing bundle returned by getArguments is safe at any point in the lifecycle, unlike setArguments. The fragment already persists that bundle in its saved state, so the value also survives recreation from saved state. I considered keeping the values in onSaveInstanceState instead. That would not help the common case, because a view rebuilt from the back stack does not go through a fresh instance state. It would also add a second source that initData has to reconcile with the arguments. The arguments are already the single source initData trusts, so keeping them current is the smallest correct fix.

To keep writer and reader from drifting, I move the two literal keys into private constants. navigateWithBundle, initData and the new write-back all use them. The key strings stay exactly "order_id" and "order_status", so every caller that navigates through navigateToOrderDetail or navigateWithBundle builds the same bundle as before. The comment in navigateWithBundle now names rememberCurrentOrder as well as initData.

The write-back is a small private helper called at two places. In refreshOrder it runs right after orderStatus is resolved. In handleOrderInfoResult it runs only inside the branch that actually re-resolves an "unpaid" status, so results for other statuses do not rewrite anything. If getArguments returns null, the helper does nothing. That can only happen if the fragment was created without navigation arguments, and then initData would already have read nulls. A null orderStatus is written back as null, which is the same value initData would see today.

Some things stay the same. The static coupon flag is untouched, as are hasReceipt, the child fragment choice and the moment queryOrderInfo runs. refreshOrder still shows the new child fragment before its query returns and still posts to needRefreshOrderList.

A test should pin down three things. After refreshOrder("B", ...), the arguments hold "B" under "order_id" and the resolved status under "order_status". After destroying and recreating the view, orderId is "B" and the title matches that status. When an "unpaid" order loads with a paid server status, the arguments' status no longer reads "unpaid", while a load for an order opened as "canceled" leaves the arguments unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +75,9 @@
     private static final String CALL_SOS = "call_sos";
     private static final String CALL_DRIVER = "call_driver";
 
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_STATUS = "order_status";
+
     /**
      * Set only in navigateToOrderDetail and read by the next instance's initData.
      * navigateWithBundle does not reset it, so a direct call to that method keeps whatever value
@@ -140,9 +144,9 @@
 
     public static void navigateWithBundle(@NonNull Fragment fragment, @NonNull String orderId, @NonNull String orderStatus) {
         SafeBundle safeBundle = new SafeBundle();
-        // These keys must match the ones initData reads back with getSafeArguments.
-        safeBundle.putString("order_id", orderId);
-        safeBundle.putString("order_status", orderStatus);
+        // initData reads these keys back with getSafeArguments, and rememberCurrentOrder rewrites them.
+        safeBundle.putString(KEY_ORDER_ID, orderId);
+        safeBundle.putString(KEY_ORDER_STATUS, orderStatus);
         MapNavController.navigateToWithArgs(fragment, R.id.orderDetailFragment, safeBundle.getBundle());
     }
 
@@ -172,8 +176,8 @@
 
         orderViewModel = getActivityViewModel(OrderViewModel.class);
 
-        orderId = getSafeArguments().getString("order_id");
-        orderStatus = getSafeArguments().getString("order_status");
+        orderId = getSafeArguments().getString(KEY_ORDER_ID);
+        orderStatus = getSafeArguments().getString(KEY_ORDER_STATUS);
         disposables = new CompositeDisposable();
         updateStatusTitle();
         initNetError();
@@ -263,6 +267,7 @@
                         params.setPaymentStatus(order.getPaymentStatus());
                         params.setTimeoutStatus(order.getTimeoutStatus());
                         orderStatus = OrderUtil.resolveOrderStatus(params);
+                        rememberCurrentOrder();
                     }
                     hasReceipt = "1".equals(order.getReceiptStatus());
                 }
@@ -473,6 +478,7 @@
         params.setOrderStatus(newOrderStatus);
         params.setPaymentStatus(newPaymentStatus);
         this.orderStatus = OrderUtil.resolveOrderStatus(params);
+        rememberCurrentOrder();
         updateStatusTitle();
         showStatusFragment();
         queryOrderInfo();
@@ -481,6 +487,20 @@
         // Unlike initData, the coupon check runs here whatever the static flag holds.
         couponDialog = new TravelCouponReceivedDialog();
         couponDialog.checkActivityInvolve(this);
+    }
+
+    /**
+     * Writes the current order id and status back into the arguments, so a rebuilt view (for
+     * example after returning from the invoice or feedback page) reads the order shown now
+     * instead of the one first navigated to. Does nothing without arguments.
+     */
+    private void rememberCurrentOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(KEY_ORDER_ID, orderId);
+        arguments.putString(KEY_ORDER_STATUS, orderStatus);
     }
 
     public final void showStatusFragment() {
